The pool's setup code uses several roundabout constructs that hide what it actually does. The rejection handler is an anonymous subclass that only calls its parent. The work queue is a double-ended queue given an explicit maximum capacity, which is exactly what the standard single-ended queue already provides. Cancelling reaches into the executor's queue instead of using the executor's own removal call. The singleton field is not final. The pool should read as plainly as it behaves: same sizing, same queue capacity, same rejection and cancel behaviour, with nothing to puzzle over.

Today the executor is created lazily inside the synchronized `execute`. It is built from the CPU-derived sizes, a `LinkedBlockingDeque<Runnable>` constructed with `Integer.MAX_VALUE`, `Executors.defaultThreadFactory()`, and an anonymous `ThreadPoolExecutor.AbortPolicy` subclass whose only method is an override of `rejectedExecution` that calls `super.rejectedExecution(r, e)`. `cancel` calls `mExecutor.getQueue().remove(run)`. The holder class `SingleInstance` keeps the pool in a `private static` field that is never reassigned but is not marked final. None of these choices is wrong, but each makes a reader stop and look for a reason that does not exist.

The anonymous subclass is the clearest case. An override that only delegates to super changes nothing, so a plain `new ThreadPoolExecutor.AbortPolicy()` behaves the same. A refused task still raises `RejectedExecutionException` from the same policy code, and it no longer looks as if rejection were customised. I am keeping the policy and thread factory as explicit arguments rather than moving to the five-argument constructor, which would pick the same defaults implicitly. Writing them out states the rejection behaviour on the spot, and the comment above the construction already talks about AbortPolicy.

The deque is the next case. The executor only ever uses its work queue as a FIFO, offering at the tail and taking from the head, so the double-ended part is never exercised. Passing `Integer.MAX_VALUE` only restates the default bound. A no-argument `LinkedBlockingQueue<Runnable>` has capacity `Integer.MAX_VALUE` (2147483647) and the same FIFO order, so it is the conventional choice for this role. `getQueue()` is typed as `BlockingQueue<Runnable>` either way, so nothing that asks the executor for its queue sees a different type. The import moves from `LinkedBlockingDeque` to `LinkedBlockingQueue`.

As an example, take a machine with 4 processors. The constructor gives corePoolSize 8 and maximumPoolSize 9. Submitting ten long-running tasks starts 8 threads under the current lines, and tasks 9 and 10 wait in the deque, because the deque accepts them and the executor only grows past core when the queue refuses. Under the new lines the same ten tasks start the same 8 threads, and tasks 9 and 10 wait in the queue in the same order. The ninth thread still only appears once 2147483647 tasks are queued and another arrives, and only after that would AbortPolicy fire. The existing comment already says this, so I only reword it to name the default-bounded queue and the stock policy so that it stays true.

For `cancel`, `ThreadPoolExecutor.remove(Runnable)` is the executor's own API for taking a not-yet-started task out of its queue. It does what `getQueue().remove(run)` does and also gives the executor a chance to finish terminating if it had been shut down, which this pool probably never is. Because `execute` hands the raw `Runnable` to the executor and never wraps it in a future, the object in the queue is the same one the caller later passes to `cancel`. Equality-based removal finds it exactly as before. Say two tasks A and B are queued behind busy threads. `cancel(B)` drops B under both versions, and if A is already running, `cancel(A)` leaves it running under both. The method still returns nothing, so its signature does not change.

The holder field becomes `private static final`. This is the usual form of the initialization-on-demand idiom and documents that the pool is created exactly once. The field is private, so nothing outside can depend on it being reassignable. `SingleInstance` itself stays public with its private constructor, and `getInstance` is untouched, so any code that names these keeps compiling.

While I am in `execute`, I turn the guard `null == runnable` into `runnable == null`. The reversed form only defends against accidental assignment, which Java already rejects in a boolean condition. The early return stays, so a null task is still dropped silently rather than reaching the executor and throwing.

I deliberately leave several things alone. The lazy creation under `synchronized`, the `keepAliveTime` of `Integer.MAX_VALUE` read as milliseconds, the unused three-argument constructor and the unsynchronized read of `mExecutor` in `cancel` are either behaviour other code may rely on or a different concern from clearing up idioms. Changing them would alter timing or visibility semantics that this task does not ask to touch.

A test should pin down the behaviour that must not move. It should check that `execute(null)` neither throws nor creates the executor, that tasks beyond corePoolSize are queued rather than spawning threads, that `getQueue().remainingCapacity()` plus the queued count equals `Integer.MAX_VALUE`, and that a task queued behind blocked workers is removed by `cancel` and never runs while a running task is unaffected. Rejection can be checked by shutting down a separate pool built the same way and confirming that `RejectedExecutionException` still comes out.

@@ -7,7 +7,7 @@
 package com.evvilor.common.utils;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +18,7 @@
     }
 
     public static class SingleInstance {
-        private static ThreadPool INSTANCE = new ThreadPool();
+        private static final ThreadPool INSTANCE = new ThreadPool();
 
         private SingleInstance() {
         }
@@ -51,23 +51,18 @@
         public synchronized void execute(final Runnable runnable){
             // A null runnable is dropped silently, and synchronized makes concurrent first calls
             // create only one executor.
-            if (null == runnable){
+            if (runnable == null){
                 return;
             }
 
             if (mExecutor == null) {
-                // The queue bound is Integer.MAX_VALUE, and the executor adds threads beyond
-                // corePoolSize only when the queue refuses a task. In practice no more than
-                // corePoolSize threads run, and a refused task throws RejectedExecutionException
-                // through AbortPolicy.
-                mExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,TimeUnit.MILLISECONDS,
-                        new LinkedBlockingDeque<Runnable>(Integer.MAX_VALUE),Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy() {
-                            @Override
-                            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                                super.rejectedExecution(r, e);
-                            }
-                        });
+                // The no-argument LinkedBlockingQueue is bounded at Integer.MAX_VALUE, and the
+                // executor adds threads beyond corePoolSize only when the queue refuses a task.
+                // In practice no more than corePoolSize threads run, and a refused task throws
+                // RejectedExecutionException through the stock AbortPolicy.
+                mExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                        Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }
 
             mExecutor.execute(runnable);
@@ -78,7 +73,7 @@
             if (mExecutor != null){
                 // Removes a task only while it is still queued; a running or finished task is
                 // unaffected, and before the first execute there is nothing to remove.
-                mExecutor.getQueue().remove(run);
+                mExecutor.remove(run);
             }
         }
 
